Every automatic login sends the remembered phone number and password to the server, even though a previous successful login already saved a refresh token in preferences. That token is written and never read back. Auto-login should first try the saved token and only use the remembered credentials when no token is stored or the server rejects it. This avoids a full account login on every app start or backup run. It also keeps auto-login working when the token is still valid but the remembered credentials are missing. Progress reports and error codes should otherwise stay as they are.

Today `checkAndLoginServer` always starts from scratch. It decodes REM_AREA, REM_PHONE and REM_PASS, and if all three are present it calls `getRefreshTokenByAccount` with the password. In that call's success callback the new refresh token is saved under the "RefreshToken" key. Nothing in this task ever reads that key, so the stored token is dead weight. Every run makes a password round trip to the account server before it can reach `getAccessTokenByRefreshToken`.

That round trip is avoidable. `getAccessToken` already takes a plain refresh-token string and drives the rest of the chain: user service, bound devices, connect, status, device login and buckets. If a token is stored, I can hand it straight to `getAccessToken` and skip the credential step entirely. The only new work is deciding which entry point to use, and recovering when the stored token no longer works.

I split the current body of `checkAndLoginServer` into a new private method, `loginWithCredentials`, which keeps its doc comment and its -1 behaviour for missing or undecodable preferences. `checkAndLoginServer` then reads "RefreshToken". If the value is non-null and non-empty, it fetches the account service, sets a flag recording that the stored token is in use, and calls `getAccessToken`. Otherwise it clears the flag and calls `loginWithCredentials`. The account service has to be fetched on the token path too, because `getAccessToken` calls `accountService.getAccessTokenByRefreshToken` and until now only the credential path assigned that field.

The flag matters in the failure callbacks of `getAccessToken`. When `onGetFail` arrives while the stored token is in use, the server has most likely rejected an expired or revoked token. In that case the task should not fail. It clears the flag and falls back to `loginWithCredentials`. That path saves a fresh token on success and calls `getAccessToken` again, this time with the flag off, so any further rejection reports the server's error code as today. Clearing the flag before the fallback is what prevents an endless loop between the two paths.

I do not fall back from `onGetError`. That callback carries an exception rather than a server verdict, which probably means a network or local problem. A password login made right after it would most likely fail the same way and only add a second request. So `onGetError` still reports -1. It also clears the flag, so a later retry that somehow reaches this method does not treat a stale state as current.

I considered deleting the stored token when it is rejected. I decided against it. The credential path overwrites "RefreshToken" on success anyway. If the credentials are missing, deleting the key would change saved data without helping the next run, since that run would fail with -1 either way. Leaving the key alone also keeps the stored format exactly as other code may expect it.

Here is an example. Suppose REM_AREA, REM_PHONE and REM_PASS are all present and "RefreshToken" holds a token the server still accepts. Today the run makes two account requests, `getRefreshTokenByAccount` and then `getAccessTokenByRefreshToken`, before progress 20. With the new lines only `getAccessTokenByRefreshToken` is called, and progress 20, 40, 60, 80 and 100 follow as before. Now suppose the credentials are missing but a valid token is stored. Today the listener gets -1 immediately. With the new lines the login proceeds through the token. If that token is rejected, the fallback reaches `loginWithCredentials`, finds the preferences missing and reports -1, the same result as today.

Nothing a caller sees changes beyond that. `execute` keeps its signature and still returns the task. The public `getDeviceStatus` and `loginDevice` are untouched, so `SplashActivity` can still call them after `onDeviceNotReady`, and `FileAutoBackupService` still gets the same listener callbacks. One difference is that a token rejection followed by a successful password login shows up only as a slower run, not as a failure. The error code from the rejected token is swallowed on purpose.

Several comments need mending. The class note about nothing being reset between runs gains a sentence on the per-run choice of entry point. The comment at the refresh-token save now also says the next run reuses that token. The doc of `checkAndLoginServer` now describes the token check, and its old text moves to `loginWithCredentials`. The doc of `getAccessToken` mentions the fallback.

A test should pin down four cases. With a stored token and a successful access-token reply, `getRefreshTokenByAccount` must never be called. With a stored token and `onGetFail`, the credential login must run exactly once, and a second `onGetFail` must reach the listener with that error code. With a stored token and `onGetError`, the listener must get -1 and no credential login must run. With no stored token, the behaviour must match the current password path exactly.

@@ -48,7 +48,9 @@
 
 /**
  * Nothing is reset between runs: calling execute again replaces the listener, reruns the whole
- * chain and overwrites the service fields.
+ * chain and overwrites the service fields. Each run first tries the refresh token stored by an
+ * earlier login and only falls back to the remembered credentials when there is none or the
+ * server rejects it.
  */
 public class AutoLoginTask {
     /**
@@ -57,6 +59,11 @@
      */
     private LoginDeviceListener listener;
     private Context context;
+    /**
+     * True while the access token is being requested with the refresh token stored by an earlier
+     * run, so a rejection can fall back to the remembered credentials instead of failing.
+     */
+    private boolean usingStoredRefreshToken;
 
     private AccountService accountService;
     private UserService userService;
@@ -84,6 +91,22 @@
 
         checkAndLoginServer();
         return this;
+    }
+
+    /**
+     * Reuses the refresh token stored under RefreshToken when there is one, skipping the account
+     * login. Otherwise, or after the server rejects that token, loginWithCredentials runs.
+     */
+    private void checkAndLoginServer() {
+        String storedRefreshToken = PreferenceManager.getDefaultSharedPreferences(context).getString("RefreshToken", null);
+        if (storedRefreshToken != null && !storedRefreshToken.isEmpty()) {
+            usingStoredRefreshToken = true;
+            accountService = DMCSDK.getInstance().getAccountService();
+            getAccessToken(storedRefreshToken);
+        } else {
+            usingStoredRefreshToken = false;
+            loginWithCredentials();
+        }
     }
 
     /**
@@ -91,7 +114,7 @@
      * server asked for a refresh token. If any preference is missing, or StoredPassword.decrypt
      * yields null, the listener gets -1 and no request is made.
      */
-    private void checkAndLoginServer() {
+    private void loginWithCredentials() {
         String area = null;
         String phone = null;
         String password = null;
@@ -132,7 +155,8 @@
                         public void onGetSuccess(RefreshToken refreshToken) {
                             Logger.d("getRefreshTokenByAccount success");
                             // The refresh token is saved before the access-token step, so it stays
-                            // stored even if a later stage fails.
+                            // stored even if a later stage fails and the next run tries it before
+                            // the credentials.
                             PreferenceManager.getDefaultSharedPreferences(context).edit()
                                     .putString("RefreshToken", refreshToken.getRefreshToken()).apply();
                             getAccessToken(refreshToken.getRefreshToken());
@@ -155,13 +179,21 @@
 
     /**
      * Exchanges the refresh token for an access token. On success it reports progress 20, builds a
-     * user service from the token, publishes it to App and moves on to the device list.
+     * user service from the token, publishes it to App and moves on to the device list. If the
+     * server rejects a stored token, the remembered credentials are tried once instead.
      */
     private void getAccessToken(String refreshToken) {
         accountService.getAccessTokenByRefreshToken(refreshToken, new AccountService.GetAccessTokenListener() {
             @Override
             public void onGetFail(int errorCode, String errorMessage) {
                 Logger.d("getAccessToken error:" + errorMessage);
+                if (usingStoredRefreshToken) {
+                    // The stored token has expired or been revoked; log in with the remembered
+                    // credentials, which store a fresh token on success.
+                    usingStoredRefreshToken = false;
+                    loginWithCredentials();
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoginDeviceFailed(errorCode);
                 }
@@ -187,6 +219,8 @@
             @Override
             public void onGetError(Exception e) {
                 e.printStackTrace();
+                // An exception is not a rejection of the token, so there is no credential fallback.
+                usingStoredRefreshToken = false;
                 if (listener != null) {
                     listener.onLoginDeviceFailed(-1);
                 }
